On the ID card preview, the order of the two photos is fixed by the order in which they arrive. If someone photographs the emblem side first, it appears in the head position and is also exported there, and the preview screen gives no way to correct this. Let the user exchange the two sides by long-pressing either image. The preview, the export and later taps should follow the new order, the current enhancement mode should stay, and neither photo may end up stored under the other's path. Ordinary taps must keep working as they do now.

The first entry of imageList is treated as the head side and the second as the emblem side, purely by position. The export saves the head view's capture to imageList[0] and the emblem view's capture to imageList[1], then draws the first at 81 dp from the top and the second at 160 dp. bindViews gives both image views a click listener and nothing else. If the photos arrive in the wrong order, nothing in that wiring lets the user put them right on this screen.

A long press suits this, because the plain tap on each view is already taken and the gesture needs no new layout or text. Both views can share one listener, since exchanging two sides means the same thing whichever one is pressed. The listener always returns true. If it returned false, Android would still deliver the click on release, and the user's long press would also trigger the tap action.

The exchange itself should happen in imageList and not in the views. I could swap only the two displayed bitmaps, but then the export would save each capture under the other photo's path, and the next refresh would load the old order again. Swapping the two entries and calling refreshImages keeps one source of truth. I pass false for isAutoCrop because a change of order is no reason to crop and overwrite files again, and I pass enhanceMode so that the mode the user last chose survives. The mode is already stored there at the start of every refresh.

Take a list holding back.jpg and front.jpg, where back.jpg is the emblem side. At present back.jpg sits in the head view and is drawn at 81 dp on the page, with front.jpg at 160 dp, and a long press has no listener to reach. With the swap, one long press turns the list into front.jpg, back.jpg and reloads the views, so front.jpg is exported at 81 dp and back.jpg at 160 dp. A second long press after that reload restores the original order.

The delicate part is a swap while a refresh is running. The refresh coroutine reads imageList by index on Dispatchers.IO, so changing the list underneath it could load the same file twice, and two overlapping refreshes could finish in the wrong order. The progress dialog probably blocks touches during that time, but I do not want correctness to depend on it. Keeping the Job returned by launch gives a direct answer: while refreshJob is active, the long press is consumed and nothing is swapped. A separate boolean would work too, but it would have to be reset by hand, whereas the Job knows when it has ended.

The export has a similar gap. It captures the views on the main thread, then scales the bitmaps, and only afterwards looks up imageList[0] and imageList[1] to save them. If a swap landed between capture and save, the head capture would be written over the emblem photo's path. I therefore copy the list just before the capture and save through that copy. With no swap in between, the copy holds the same two paths, so an ordinary export writes to the same files as it does now.

imageList is changed in place, so any other holder of the same list instance sees the new order as well. That is probably what the host wants, but it still has to be checked that nothing there keeps data tied to the old positions. ScenePreviewActivity creates the fragment with a constructor that takes no arguments, and that stays valid. With fewer than two paths, bindViews returns before it reaches any listener, so the swap can assume that both entries exist.

A test should long-press each view in turn and check that the two paths have changed places and that the refresh runs without auto-crop and with the same enhanceMode. It should also long-press during an active refresh and expect an unchanged list and no click action. For the export, it should swap after the capture and confirm that each bitmap is saved under the path it had when it was captured.

@@ -23,6 +23,7 @@
 import com.me.pqpo.smartcropperlib.SmartCropper
 import com.online.image.glide.widget.RoundedImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.scanner.ui.ImageFileHelper
@@ -32,6 +33,9 @@
 
     private lateinit var headImageView: RoundedImageView
     private lateinit var emblemImageView: RoundedImageView
+
+    // The latest refresh, kept so that the sides are not swapped while it is still running.
+    private var refreshJob: Job? = null
 
     /**
      * Picks the decode bounds from the orientation reported by getImageSize. For example, a
@@ -83,6 +87,9 @@
         // 保存的图片加圆角
         var bmp1: Bitmap? = null
         var bmp2: Bitmap? = null
+        // The paths are copied together with the capture, so a swap of the sides during the export
+        // cannot save a capture over the other image.
+        val paths = imageList.toList()
         // The views are captured on the main thread because view drawing has to happen there.
         withContext(Dispatchers.Main) {
             bmp1 = captureViewBitmap(headImageView).apply {
@@ -98,8 +105,8 @@
         val newBmp1 = BitmapUtils.zoomImg(bmp1, w, h)
         val newBmp2 = BitmapUtils.zoomImg(bmp2, w, h)
         // 同步保存数据
-        BitmapUtils.saveBitmap(newBmp1, imageList[0])
-        BitmapUtils.saveBitmap(newBmp2, imageList[1])
+        BitmapUtils.saveBitmap(newBmp1, paths[0])
+        BitmapUtils.saveBitmap(newBmp2, paths[1])
         // 绘制证件图片，水平居中
         canvas.drawBitmap(newBmp1,((width - w) / 2).toFloat(), DensityUtils.dp2px(81f).toFloat(),null)
         canvas.drawBitmap(newBmp2,((width - w) / 2).toFloat(), DensityUtils.dp2px(160f).toFloat(),null)
@@ -142,7 +149,7 @@
     override fun refreshImages(isAutoCrop: Boolean, filterType: Int) {
         ViewVisibilityUtils.showDialog(progressDialog)
         this.enhanceMode = filterType
-        lifecycleScope.launch(Dispatchers.IO) {
+        refreshJob = lifecycleScope.launch(Dispatchers.IO) {
             val bitmap1 = loadScaledBitmap(imageList[0])
             // The rotation is computed from the uncropped decode and then applied to the cropped
             // result.
@@ -215,5 +222,26 @@
         removeMarkRoot = view.findViewById(RId.remove_mark_root)
         headImageView.setOnClickListener(this)
         emblemImageView.setOnClickListener(this)
+        // The long press is always consumed, otherwise releasing it would also count as a tap.
+        val swapListener = View.OnLongClickListener {
+            swapSides()
+            true
+        }
+        headImageView.setOnLongClickListener(swapListener)
+        emblemImageView.setOnLongClickListener(swapListener)
+    }
+
+    /**
+     * Exchanges the head and emblem images, for photos that were taken in the wrong order. The
+     * files stay untouched: only the two paths change places in imageList, and the views are then
+     * reloaded without auto-crop and with the current enhancement mode.
+     */
+    private fun swapSides() {
+        // A running refresh reads imageList by index, so the order must not change under it.
+        if (refreshJob?.isActive == true) return
+        val oldHeadPath = imageList[0]
+        imageList[0] = imageList[1]
+        imageList[1] = oldHeadPath
+        refreshImages(false, enhanceMode)
     }
 }
